The word entries offered for a share image behave as a single choice: the user picks one phrase for the image. The entries only expose a per-entry selection flag, though, and switching it on for one entry leaves any earlier choice switched on as well. Every screen that works with the list has to clear the other entries by hand and search for the chosen one itself. The model should offer a way to pick exactly one entry, find which entry is picked, and clear the choice. This should work on the full response data and on a bare word list passed between screens.

The model holds a list of WordList entries, each with a title and an isSelected flag that starts false. The only way to change the flag is setSelected on a single entry. The comment on the field says plainly that setSelected touches only that entry and that callers tracking a single choice must clear the others themselves. The word list is clearly used as a single choice, because one phrase goes on the generated share image. So the rule that at most one entry is selected is not kept anywhere in the model. It is left to whichever screen happens to handle the list.

Here is a concrete case. Take a list of three entries titled A, B and C, where B is currently selected. A screen reacting to a tap on C that calls setSelected(true) on C ends up with B and C both selected. Reading the "chosen" phrase then depends on the order the caller scans the list. That is exactly the mistake the comment warns about. Finding the selected entry also has no support: every caller has to write the same loop over isSelected.

I also know the list does not always travel inside its ShareImageData. The generate screen pulls the word list out of the intent extras as a plain List of WordList. Helpers that exist only as instance methods on ShareImageData would not reach that screen. So the core logic should work on a plain list, and ShareImageData should get thin convenience methods on top for the presenter side, which holds the whole response.

The inner classes are non-static, so under the Java versions Android code usually targets they cannot declare static methods. The natural home for list-level helpers is the outer class. I will add static methods there: selectWord(List, int), getSelectedWordIndex(List) and clearWordSelection(List). Static methods add no fields, so the serialized fields of the outer class and of the entries stay as they are. That matters because these objects travel through intent extras as Serializable.

selectWord takes a position rather than a WordList. Adapters and view pagers naturally report positions. It returns a boolean so the caller can tell whether the entry at position is selected afterwards. It rejects a null list, a negative position and a position at or beyond the size by returning false and touching no flags. A null entry at the requested position is treated the same way. Otherwise it walks the list and sets each non-null entry's flag to whether that entry is the chosen instance. The chosen entry becomes true and every other entry becomes false in one pass.

I compare by identity with the chosen object rather than by index inside the loop. Comparing titles would be wrong, because two entries could share a title and should still be distinct choices. If the same instance were ever placed in the list twice, an index comparison could set it true and then false again. Identity avoids that.

getSelectedWordIndex returns the index of the first selected entry or -1. Returning the first one keeps the answer stable even for a list that arrives with more than one flag already set, for example one deserialized from older state. clearWordSelection simply sets every non-null entry to false and ignores a null list.

On ShareImageData I add selectWord(int), getSelectedWord() and clearWordSelection(), each working on word_list. The inner method named selectWord shadows the outer static of the same name. Java resolves the name in the innermost scope that declares it and would then fail on the argument count, so the delegating calls must be qualified with ShareImageAdsPojo. I qualify all three for consistency. getSelectedWord returns the WordList at the found index, or null when nothing is selected or the list is null.

Nothing existing changes. setSelected still touches only its own entry. The getters and setters keep their names, and the presenter's calls on getData, getAds_list, getQrcode and getWord_list compile and return what they do now. Constructing ShareImageItem through an outer instance, as one view holder does, is unaffected. The two comments that describe the selection rule need updating. The field comment should point callers to the new helpers instead of telling them to clear entries by hand. The header should mention that the helpers treat the word list as a single choice.

Back to the example of A, B and C with B selected. selectWord(list, 2) returns true and leaves A false, B false and C true. getSelectedWordIndex then gives 2, and on a ShareImageData holding that list getSelectedWord gives the entry titled C. selectWord(list, 5) returns false, and B stays the only selected entry. After clearWordSelection, getSelectedWordIndex gives -1 and getSelectedWord gives null. For a null word_list, selectWord returns false, getSelectedWord returns null and clearWordSelection does nothing.

A test should pin down several things. Selecting a position clears a previous selection. An out-of-range position, whether negative or equal to the size, leaves all flags untouched and returns false. Null lists and null entries are tolerated. With two flags already set, the index helper reports the first. The ShareImageData methods behave the same as the static ones on their word_list. Because the entries are inner classes, the test builds them through an outer instance, the same way the view holder builds ShareImageItem.

@@ -2,7 +2,8 @@
  * Carries material for share images: a qrcode string, a list of ad banners with an id and image
  * source, and a list of word entries with a title and a selection flag. The data field holds a
  * ShareImageData that groups all three. Every nested class implements Serializable, along with the
- * outer class.
+ * outer class. Static helpers treat a word list as a single choice, so that picking one entry
+ * clears the others.
  */
 package com.brimetro.zuzifresh.net.pojo.user;
 
@@ -31,6 +32,23 @@
             this.word_list = word_list;
         }
 
+        /**
+         * Makes the word entry at position the only selected one in word_list.
+         *
+         * @return true if the entry at position is selected afterwards
+         */
+        public boolean selectWord(int position) {
+            return ShareImageAdsPojo.selectWord(word_list, position);
+        }
+
+        /**
+         * @return the first selected word entry, or null if none is selected
+         */
+        public WordList getSelectedWord() {
+            int index = ShareImageAdsPojo.getSelectedWordIndex(word_list);
+            return index < 0 ? null : word_list.get(index);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -46,6 +64,13 @@
         public void setAds_list(List<ShareImageItem> ads_list) {
             this.ads_list = ads_list;
         }
+
+        /**
+         * Clears the selection flag on every word entry.
+         */
+        public void clearWordSelection() {
+            ShareImageAdsPojo.clearWordSelection(word_list);
+        }
     }
 
     private ShareImageData data;
@@ -56,6 +81,59 @@
 
     public void setData(ShareImageData data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in words and clears the flag on every
+     * other entry. A null list, a position outside the list or a null entry at position leaves all
+     * flags as they are.
+     *
+     * @return true if the entry at position is selected afterwards
+     */
+    public static boolean selectWord(List<WordList> words, int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return false;
+        }
+        WordList chosen = words.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (WordList word : words) {
+            if (word != null) {
+                word.setSelected(word == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the first selected entry in words, or -1 if none is selected
+     */
+    public static int getSelectedWordIndex(List<WordList> words) {
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            WordList word = words.get(i);
+            if (word != null && word.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection flag on every entry in words.
+     */
+    public static void clearWordSelection(List<WordList> words) {
+        if (words == null) {
+            return;
+        }
+        for (WordList word : words) {
+            if (word != null) {
+                word.setSelected(false);
+            }
+        }
     }
 
     public class ShareImageItem implements Serializable {
@@ -84,8 +162,8 @@
     public class WordList implements Serializable {
         private String title;
         /**
-         * Starts false for every entry. setSelected touches only this one, so callers that track a
-         * single choice must clear the other entries themselves.
+         * Starts false for every entry. setSelected touches only this one; to pick this entry and
+         * clear the others in one step, use selectWord on ShareImageAdsPojo or ShareImageData.
          */
         private boolean isSelected;
 
